The test form can only tap. Tests cannot hold a finger down long enough for a long press, and they cannot drag a view or swipe the list the way a user does. Asking for a row that is not yet laid out fails with a bare null dereference, so tests cannot reach rows further down. The form should also support long presses, drags and swiping the list. Asking for a row should bring it into view first, and should fail with a clear message if it still cannot be shown. Existing taps must behave exactly as they do now.

The form drives the launcher activity through real touch events dispatched at the root view. Its only gesture is `tap`. That sends an `ACTION_DOWN` at a point translated into window coordinates, idles the main looper for 120 ms, sends an `ACTION_UP` at the same point, and then idles 500 ms. Nothing sends `ACTION_MOVE`, so no test can scroll the list by hand or drag a control. The hold is fixed at 120 ms, which is well under the platform's long-press timeout, so a long-press listener never fires.

`row(position)` has a related gap. It calls `findViewHolderForAdapterPosition` and casts `itemView` straight away. That method returns null for any position the `RecyclerView` has not laid out, so a test that wants a row below the fold gets a `NullPointerException` with no hint of the cause. Tests already reach positions such as 3 and check adapter counts of 5. As the list grows, rows off screen become likely.

For `row`, I first look up the holder as today. Only when it is null do I call `scrollToPosition(position)` on the list, idle so the layout pass runs, and look again. If it is still null, for example because the position is past the adapter's end, I throw an `IllegalStateException` that names the position. Calls that work today find the holder on the first lookup and return the same `itemView`, so `ScrollWindowTest`'s `form.row(0)` and `form.row(3)` behave as before. For a position that is not laid out, the method now scrolls and returns the row instead of throwing. An out-of-range position still throws, but the message now says what went wrong.

I could instead have made every test call `scrollToPosition` itself. That repeats the same three lines in every test and still leaves the null dereference as the failure mode. Scrolling inside `row` keeps the helper's promise of "the shown row at an adapter position" and makes it hold for any valid position.

For gestures, I pull the body of `tap(View, float, float)` into a private `press` that takes the hold time. `tap` keeps calling it with 120, so the event sequence and idle times are unchanged. A new `longPress(View)` presses the centre for `ViewConfiguration.getLongPressTimeout()` plus 120 ms. That way the long-press runnable, which the view posts on `ACTION_DOWN`, runs while the looper idles, before the `ACTION_UP` arrives. This needs the `android.view.ViewConfiguration` import, which belongs to the same framework package already used for `MotionEvent`.

The events themselves go through a small `send` helper. It obtains the event with the gesture's down time and the current uptime, dispatches it to the root and recycles it. Today's code never recycles its events. The new helper fixes that for every gesture without changing what the views receive. For `ACTION_DOWN`, the event time equals `down`, because the clock has not moved between the two reads, just as the present code passes `down` twice.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point. It then sends `steps` moves along the straight line, idling 16 ms before each one so the `RecyclerView` and any animations see frames between samples. Finally it sends an up at the last point. `steps` is clamped to at least 1, so a caller passing 0 still gets a move to the end point rather than a silent tap. Coordinates are relative to the view, like `tap(view, x, y)`, and are shifted by `getLocationInWindow` once at the start.

`swipeList(distance)` is the list-specific convenience. It drags the `RecyclerView` from its centre straight up by `distance` pixels in 10 steps, and a negative distance drags it down. The finger can leave the list's bounds, since the list keeps receiving the stream after it takes the down. The content moves by about the distance less the touch slop, because the list only starts scrolling once the finger passes the slop.

Take a list 1000 pixels tall and `swipeList(300)`. Today there is no such method. The nearest approximation is a `tap`, which moves nothing. With the new code, the finger goes down at y 500 in list coordinates and moves in steps of 30 pixels to y 200. It lifts there, and rows further down move into view. For `form.row(8)` on a list that shows rows 0 to 5, the present code throws `NullPointerException` inside `row`. The new code scrolls to position 8, idles and returns that row's view group.

The class comment says the form starts the activity, reads rows and taps views. I widen it to mention holding and dragging, so it stays true. `describe`, `idle`, the constructor and the public fields stay as they are, and every existing caller compiles unchanged. A test of the helper should check three things. A long press on a view with a long-click listener fires it where a tap does not. `swipeList` moves the first visible adapter position forward. `row` returns a row beyond the first screen and throws `IllegalStateException` for a position past `getItemCount()`.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Runs the launcher Activity as a user does: starts it, reads the rows that it shows and taps views.
+ * Runs the launcher Activity as a user does: starts it, reads the rows that it shows, and taps, holds and drags views.
  */
 public class Form
 {
@@ -47,10 +48,27 @@
         return window.getRecyclerView();
     }
 
-    // the shown row at an adapter position
+    // the shown row at an adapter position; a row that is not laid out is first scrolled into the list
     public ViewGroup row(int position)
     {
-        return (ViewGroup)list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            list().scrollToPosition(position);
+            idle();
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if(holder == null)
+            throw new IllegalStateException("no row is shown at position " + position);
+        return (ViewGroup)holder.itemView;
+    }
+
+    // A finger drags the list up from its centre by the distance in pixels, so that later rows come in; a negative distance drags it down.
+    public void swipeList(float distance)
+    {
+        RecyclerView list = list();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        drag(list, x, y, x, y - distance, 10);
     }
 
     // What a row shows: each visible control as "text", "[x] text", "[ ] text" or "(on)"/"(off)".
@@ -84,15 +102,56 @@
     // the same at a point of the view
     public static void tap(View view, float x, float y)
     {
+        press(view, x, y, 120);
+    }
+
+    // A finger goes down on the view's centre and is held past the long-press timeout before it goes up.
+    public static void longPress(View view)
+    {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 120);
+    }
+
+    // A finger goes down at one point of the view, moves in steps to another with a frame before each step, and goes up there.
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        steps = Math.max(1, steps);
+        float x = fromX + at[0];
+        float y = fromY + at[1];
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for(int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            x = at[0] + fromX + (toX - fromX) * i / steps;
+            y = at[1] + fromY + (toY - fromY) * i / steps;
+            send(root, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(root, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    // A finger goes down at a point of the view, is held for the given milliseconds while frames are drawn, and goes up.
+    private static void press(View view, float x, float y, long holdMillis)
+    {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         x += at[0];
         y += at[1];
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        send(root, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    // one touch event of a gesture that began at down, dispatched at the root and then recycled
+    private static void send(View root, long down, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
